The plot panel's fit and zoom tools can only be used by clicking the small tool bar buttons. There is no keyboard way to fit the view or to zoom in and out, which makes repeated zooming tedious. Pressing Home should fit the view, and plus or minus (main keyboard or keypad) should zoom in or out, once the user has clicked into the plot. The keys must act exactly like the buttons, honour the allowed zoom axes, and do nothing while a panel's tool bar is hidden.

Today the three tool bar buttons are the only way to fit the view from the panel and, apart from the mouse wheel, the only way to zoom it. Each button sends its click to `actionPerformed`, which tells them apart with `e.getSource()`. Fit calls `canvas.resetView()`. The zoom buttons first turn `canvas.autoFit` off, then zoom the transform about the centre pixel by 1.5 or 1 / 1.5 on each axis that `setZoomable` allows, then call `canvas.repaintIfIdle()`. The buttons are made unfocusable on purpose, so the panel never takes keyboard focus through them. Nothing in the panel listens for keys at all.

I want the keyboard to run exactly the same code as the buttons, not a copy of it. The zoom logic already has details that are easy to get subtly wrong: `autoFit` must go off, and a locked axis must get factor 1. So I move the body of `actionPerformed` into a new `runTool(Object source)`, which compares `source` with the three buttons. `actionPerformed` then just forwards `e.getSource()`. A click behaves exactly as before, including the `ExceptionMonitor` handling, and a key press reaches the same branches by passing the matching button.

The code suggests two other routes. One is to call `fitButton.doClick()` from a key action. That animates a button that may be hidden, and it gives me no clean way to leave the key unhandled. The other is a `KeyListener` on the canvas. That only works while the canvas itself has focus, and it would compete with whatever key handling `PlotCanvas` probably has. Swing key bindings on the panel fit better. I register them in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they fire whenever the focus is anywhere inside this panel. Because each panel owns its own map, two plots in one window, such as the left and right maps of a dialog, never trigger each other.

Which keys to bind: Home fits. For zoom in I bind keypad `VK_ADD`, `VK_PLUS` (delivered on layouts with a dedicated plus key), and `VK_EQUALS` both with and without Shift, since plus is Shift with equals on common layouts. For zoom out I bind keypad `VK_SUBTRACT` and `VK_MINUS`. These need `InputEvent`, `KeyEvent`, `KeyStroke`, `InputMap`, `ActionMap` and `AbstractAction`, all from the standard library, so the imports grow by those six.

The keys should follow the tool bar. A caller that hides the controls, for example with `setControlsVisible(false)` on a dialog's right map, presumably wants no fit or zoom from that panel. So the shared action class `ShortcutAction` overrides `isEnabled()` to return `toolBar.isVisible()`. When a bound action is disabled, Swing does not consume the key. The press then passes on to other bindings instead of being swallowed silently. That is better than checking visibility inside `actionPerformed`, which would still eat the key.

This follows both the constructor's `showToolBar` argument and later `setControlsVisible` calls, because `isEnabled()` is read at each key press. The javadoc of `setControlsVisible` gets a note that hiding the tool bar also disables its keys. The file header comment says only that the tool bar buttons work on the transform, so it gains a sentence about the keys.

Focus is the remaining gap. The buttons are unfocusable, so after a click on the plot the focus may still sit in some other component of the window, and the panel's bindings would never fire. I therefore add a mouse listener to the canvas that calls `canvas.requestFocusInWindow()` on press. If `PlotCanvas` is not focusable, the call simply returns false and nothing changes. It is probably focusable, since a `JComponent` is by default. The listener is added next to the existing mouse motion listener on the canvas, and it does not touch the drag and pan handling, which the canvas presumably keeps in its own listeners.

Everything is installed by one call to `installShortcuts()` right after `toolBar.setVisible(showToolBar)` in the constructor, where all three buttons exist. An exception there still lands in the constructor's `ExceptionMonitor` catch, as for the rest of the build. Subclasses such as ModelGrid inherit the bindings through the constructor. If such a subclass adds its own bindings for the same keys on a focused child, those take precedence, because `WHEN_FOCUSED` maps are searched before ancestor maps. That is the normal and desirable order.

Example one: a panel built with `new MapPanel(true)` and `setZoomable(true, false)`. The user clicks into the plot and presses the keypad plus. Today nothing happens. With the bindings, `runTool(zoomInButton)` turns `autoFit` off and calls `t.zoom(1.5, 1, ...)` about the centre pixel, the same as clicking "+". Pressing minus calls `t.zoom(1 / 1.5, 1, ...)`, a factor of about 0.667 horizontally, which reverses it. Home then calls `resetView()`, exactly as "Fit" does.

Example two: a panel built with `new MapPanel(false)`, as the trace view is. Today keys are ignored. Afterwards they are still not acted on, because `isEnabled()` returns false while the tool bar is hidden, and the key event travels on unconsumed. If that caller later calls `setControlsVisible(true)`, the same keys start working with no further setup.

Edge cases: with `setZoomable(false, false)` the zoom keys do what the buttons do today. They switch `autoFit` off and zoom by factor 1 on both axes, which leaves the view as it is. I keep that parity rather than special-casing it. Holding a key down repeats key-pressed events, so the view keeps zooming by steps of 1.5, which seems natural. Shift with minus produces an underscore and is deliberately not bound.

A test should pin down several things. Firing each bound key stroke through the panel's input and action maps with the tool bar visible gives the same transform as clicking the matching button. With the tool bar hidden, each action reports `isEnabled()` as false. A mouse press on the canvas requests focus for it. Finally, `actionPerformed` with each button as source still reaches `resetView` or `zoom` as before.

@@ -4,7 +4,9 @@
  * with an axis strip to its left and one below it. Both strips are handed to the canvas as view
  * listeners and paint themselves from the canvas' ViewTransform, so they follow every pan and
  * zoom. The mouse position on the canvas, turned into world units, and a free text share one
- * status line at the bottom. The tool bar buttons work directly on the canvas' transform.
+ * status line at the bottom. The tool bar buttons work directly on the canvas' transform; while
+ * the tool bar is shown, the Home, plus and minus keys do the same once the focus is inside the
+ * panel (a click on the canvas puts it there).
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -17,11 +19,17 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -78,6 +86,8 @@
 				toolBar.add(b);
 			}
 			toolBar.setVisible(showToolBar);
+			// The same actions on the keyboard; they follow the tool bar's visibility.
+			installShortcuts();
 			north.add(toolBar, BorderLayout.EAST);
 			add(north, BorderLayout.NORTH);
 			add(canvas, BorderLayout.CENTER);
@@ -258,7 +268,7 @@
 		revalidate();
 	}
 
-	/** shows or hides the tool bar with the fit and zoom buttons */
+	/** shows or hides the tool bar with the fit and zoom buttons, and with it their shortcut keys */
 	public void setControlsVisible(boolean visible)
 	{
 		toolBar.setVisible(visible);
@@ -276,12 +286,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		runTool(e.getSource());
+	}
+
+	/** carries out the tool bar action of the given button, for a click or for its shortcut key */
+	protected void runTool(Object source)
+	{
 		try
 		{
 			ViewTransform t = canvas.getViewTransform();
 			// Fit hands the view back to the canvas through resetView.
-			if (e.getSource() == fitButton) canvas.resetView();
-			if (e.getSource() == zoomInButton)
+			if (source == fitButton) canvas.resetView();
+			if (source == zoomInButton)
 			{
 				// Turning autoFit off stops the canvas from refitting to the data and undoing the
 				// zoom.
@@ -291,7 +307,7 @@
 				t.zoom(canvas.zoomHorizontal ? 1.5 : 1, canvas.zoomVertical ? 1.5 : 1, t.getPixelWidth() / 2, t.getPixelHeight() / 2);
 				canvas.repaintIfIdle();
 			}
-			if (e.getSource() == zoomOutButton)
+			if (source == zoomOutButton)
 			{
 				canvas.autoFit = false;
 				// 1 / 1.5 is about 0.667, so one zoom out exactly reverses one zoom in.
@@ -302,6 +318,62 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Binds the tool bar's actions to keys: Home fits the view, + zooms in and - zooms out (main
+	 * keyboard or keypad). The keys act while the focus is inside the panel and the tool bar is
+	 * shown.
+	 */
+	protected void installShortcuts()
+	{
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "fitView");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "zoomIn");
+		// On many layouts + is Shift with =, so = with or without Shift zooms in as well.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "zoomOut");
+		actions.put("fitView", new ShortcutAction(fitButton));
+		actions.put("zoomIn", new ShortcutAction(zoomInButton));
+		actions.put("zoomOut", new ShortcutAction(zoomOutButton));
+		// The buttons never take the focus, so the canvas takes it when clicked; after that the
+		// keys reach this panel.
+		canvas.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			@Override
+			public void mousePressed(java.awt.event.MouseEvent e)
+			{
+				canvas.requestFocusInWindow();
+			}
+		});
+	}
+
+	/** a key binding that does what one tool bar button does */
+	protected class ShortcutAction extends AbstractAction
+	{
+		protected final JButton button;
+
+		ShortcutAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		/** disabled while the tool bar is hidden, so the key is left for other bindings */
+		@Override
+		public boolean isEnabled()
+		{
+			return toolBar.isVisible();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			runTool(button);
 		}
 	}
 
